Clearing the search box on the inventory home screen does not bring back the full list of pending bills. The keyword only changes when the user presses the search icon or the keyboard's search action. If someone searches for a part, then deletes the text, the box looks empty but the list stays filtered by the old keyword. This holds until they press search again on an empty box. Emptying the search box should go straight back to the unfiltered list. Typing new text should still wait for an explicit search.

Today `keyword` starts as an empty string and changes in exactly two places. One is the editor action listener for `IME_ACTION_SEARCH`. The other is the `img_search_InventoryMainActivity` case in `NavClickListener`. Both read `searchEdit`, trim the text, hide the keyboard and call `refreshView.startRefresh()`. The refresh listener then queries with the current `keyword`. Its field comment says this outright: the keyword changes only when a search is triggered, not as the user types.

The gap is the step back from a search. Say the user searches for "gear". The list shows only matching bills and `keyword` is "gear". They then select the text and delete it. Nothing happens, because no search was triggered. The box is empty, yet every later refresh still sends "gear". That includes the one in `onResume` when they come back from the details screen. What the box shows and what the list is filtered by now disagree. The only way out is to press search on an empty box, which is not obvious.

I want clearing the box to count as dropping the search. I do not want to search on every keystroke. Per-keystroke searching would go against the deliberate design in the keyword comment and send a query for each character. So the rule is narrow. After each text change, if the trimmed text is empty and `keyword` is not, `keyword` becomes "" and the view starts a refresh. Any other change leaves `keyword` alone, as it does now.

The obvious way to watch the box is a `TextWatcher` on `searchEdit`. The file already uses a named inner class, `NavClickListener`, for its click handling. So I'll write the watcher the same way, as a private inner class next to it, rather than another anonymous class in the already long `initViews`. It only needs `afterTextChanged`; the other two callbacks stay empty. It reads and writes the activity's `keyword` and `refreshView` directly, as `NavClickListener` does. The registration goes right after the editor action listener in `initViews`, where the other search handling is set up.

Unlike the two explicit search paths, the watcher does not hide the keyboard. When someone clears the box they are probably about to type a new term, and closing the keyboard under them would get in the way. It only resets the keyword and reloads.

Several edge cases follow from the guard on `keyword.length() > 0`. Suppose the user types some text and deletes it without ever searching. `keyword` is still "", so nothing reloads and the list is untouched. A box holding only spaces counts as empty, matching the trim both search paths already apply. So spaces after a search for "gear" reset the keyword too. Partly deleting the text, from "gear" down to "ge", does not reload; `keyword` stays "gear" until the user searches again. After the activity is recreated, the system probably restores the EditText's text once the watcher is registered. `keyword` is back to "" then, so the guard stops any extra refresh.

Two other classes use this screen: `RefreshListener`, built from the activity, and `PullSmallRoutineView`, which just starts it. Neither needs to change. `keyword` keeps its name and type, and `RefreshListener` still reads it the same way; it just sees "" sooner after a clear. The keyword comment has to change, because it says the value changes only on a triggered search. It will now mention the clear-to-reset case. The change needs two new imports, `android.text.Editable` and `android.text.TextWatcher`.

A test should run a search for "gear", clear the box, and check that `keyword` is "" and a refresh started. It should also check that clearing text which was never searched starts no refresh. Shortening "gear" to "ge" should start no refresh and leave `keyword` as "gear". A box of three spaces after a search should reset exactly like an empty one.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +54,8 @@
     private EditText searchEdit;
     /**
      * The search text sent with each query. It is empty by default, so the first load is
-     * unfiltered, and it changes only when a search is triggered, not as the user types.
+     * unfiltered. It is set when a search is triggered, not as the user types, except that
+     * emptying the search box resets it to empty and reloads the unfiltered list.
      */
     String keyword = "";
     XRefreshView refreshView;
@@ -107,6 +110,10 @@
                 return false;
             }
         });
+
+        // Emptying the search box drops the current keyword and reloads the unfiltered list, so the
+        // list never stays filtered by text the box no longer shows.
+        searchEdit.addTextChangedListener(new SearchClearWatcher());
 
         // Inflated with refreshView as parent only for layout params (attach is false); it is then
         // handed to XRefreshView as its empty view.
@@ -188,6 +195,31 @@
                 case R.id.ll_personStore_InventoryMainActivity:
                     InventoryMainActivity.this.startActivity(new Intent(InventoryMainActivity.this, PersonInventoryMainActivity.class));
                     break;
+            }
+        }
+    }
+
+    /**
+     * Watches the search box and, once it holds nothing but whitespace, drops an active keyword
+     * and reloads the unfiltered list. Typing other text does not search; that still waits for
+     * the search icon or the keyboard's search action.
+     */
+    private class SearchClearWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only a change from a real keyword back to empty reloads; clearing text that was never
+            // searched leaves the list as it is. The keyboard stays open for a new search.
+            if (s.toString().trim().length() == 0 && keyword.length() > 0) {
+                keyword = "";
+                refreshView.startRefresh();
             }
         }
     }
